Once training has finished, the reward message and continue button vanish if the screen is recreated, for example after a rotation or when the system reclaims the app. The player then has to wait for another server reply, and without a connection cannot continue at all. A finished training screen should come straight back with its reward amount and continue button. An unfinished one should behave as it does today.

The fact that training is over lives only in the `completed` field and in the state of the views. When a reply is no longer in transition, the callback sets the final message, shows `completeButton`, hides `progressView` and sets `completed` to true. `onCreate` receives `savedInstanceState` but only hands it to the superclass, then inflates the layout and binds the views. A recreated activity therefore starts with `completed` false and whatever the layout declares, and has to learn from the server again something it already knew. As long as its requests keep failing, the player has no way back to the button they had a moment earlier.

I want the finished state to travel in the instance state bundle. Keeping it in preferences would outlive this visit to the screen and could announce a later training as done before it is. Declaring that the activity handles configuration changes itself would not help when the process is killed. The bundle has the right lifetime: `QuestsActivity` builds a plain intent for this screen, and a fresh launch arrives with a null bundle, so it still asks the server.

Two things need saving, the flag and the award. I store the award as the text already in `awardView`, because that is exactly what the player saw and it spares me from keeping the `TrainingInfo` or assuming anything about its number type. The three view changes for the finished look are now needed from both the callback and `onCreate`, so they move into `showCompleted()`. The callback keeps setting `completed` itself, next to the comment about the queued run, and the restore path sets it separately because nothing has been queued at that point.

Take a finished screen whose award reads 50, then rotate it. Under the present lines the new instance has `completed` false and no trace of the 50 until another reply comes in. Under the new lines the bundle carries true and "50", so `onCreate` sets the flag, puts 50 back in `awardView` and shows the button before any request. If the screen is rotated during the transition, the bundle carries false and no award, the restore block is skipped, and the new instance starts as it does now. The restore has to come after `ButterKnife.bind(this)`, since the views are null before that. Setting the flag in `onCreate` also puts it in place before the first resume, and the field's comment says later resumes do not restart polling once it is set. That comment should mention the restored case too.

A test should recreate the activity after a finished reply, with the service failing from then on, and check that the award text, the final message and the visible button are all there and that no further request goes out. A second one should recreate it during the transition and check that it still polls. A third should launch it without saved state and check that it does not start out finished.

@@ -32,10 +32,14 @@
     @BindView(R.id.training_complete_progress)
     View progressView;
 
+    private static final String STATE_COMPLETED = "completed";
+    private static final String STATE_AWARD = "award";
+
     private final Handler handler = new Handler();
     /**
      * Set once the server reports training is no longer in transition and never cleared, so later
-     * resumes do not restart polling.
+     * resumes do not restart polling. Kept in the instance state, so a recreated screen starts
+     * out completed as well.
      */
     private boolean completed;
     private final Runnable pollRunnable = new Runnable() {
@@ -62,9 +66,7 @@
                                 progressView.setVisibility(View.VISIBLE);
                                 completeButton.setVisibility(View.GONE);
                             } else {
-                                messageView.setText(R.string.training_complete_message);
-                                completeButton.setVisibility(View.VISIBLE);
-                                progressView.setVisibility(View.GONE);
+                                showCompleted();
                                 // removeCallbacks drops the run that was queued when this request
                                 // was sent, so no poll follows the finished reply.
                                 completed = true;
@@ -97,6 +99,26 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_training_transition);
         ButterKnife.bind(this);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_COMPLETED)) {
+            completed = true;
+            awardView.setText(savedInstanceState.getString(STATE_AWARD));
+            showCompleted();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COMPLETED, completed);
+        if (completed) {
+            outState.putString(STATE_AWARD, awardView.getText().toString());
+        }
+    }
+
+    private void showCompleted() {
+        messageView.setText(R.string.training_complete_message);
+        completeButton.setVisibility(View.VISIBLE);
+        progressView.setVisibility(View.GONE);
     }
 
     @Override
